A service's profiles can be removed today either all at once or one at a time. There is no way to clear only the profiles in a given status, for example every profile of a service that has been switched to an inactive status, without removing the others. A caller has to fetch the profiles by status and delete them one by one. Those deletes do not share a transaction, so a failure partway leaves some removed and some not. Removing by status should be one all-or-nothing step that reports how many profiles it removed.

The service manages its profiles through a small set of calls. addServiceProfile creates one and removeServiceProfile deletes a single one by calling delete() on it, with no transaction of its own. removeAllServiceProfiles opens a TransactionHelper, reads every profile through retrieveAllServiceProfiles, deletes them in a loop and commits. A RepositoryException rolls back and is rethrown, and any other exception rolls back and is wrapped. On the lookup side there is already retrieveServiceProfilesByStatus, which filters this service's children on the "status" column.

The gap sits between those two halves. Lookup can select profiles by status, but removal is all or one. A caller who wants to drop the profiles in a particular status must call retrieveServiceProfilesByStatus and then removeServiceProfile on each result. Every one of those deletes runs on its own. If the third of five fails, two are gone and three remain, and nothing rolls back. removeAllServiceProfiles already avoids exactly this by opening the transaction before the read, so the read and the deletes commit together.

So I want a public removeServiceProfilesByStatus(int status) that follows removeAllServiceProfiles closely. It opens the TransactionHelper first, reads the matching profiles with retrieveServiceProfilesByStatus(status), deletes them, commits, and returns the number deleted. Its two catch blocks match removeAllServiceProfiles exactly: roll back and rethrow a RepositoryException unchanged, and roll back and wrap anything else. Callers then see the same exception behaviour they already know from the bulk removal.

The delete loop would otherwise be written twice. I move it into a private deleteServiceProfiles(ArrayList list) that casts each entry to ServiceProfileImpl and calls delete(). Both removal methods call it inside their own transaction. The helper opens no transaction itself, and its comment says the caller owns it. removeAllServiceProfiles keeps its behaviour: same read, same order of deletes, same commit and same rollback paths. Its comment about deleting one by one and an empty list going straight to the commit stays true, because the helper's loop does nothing for an empty list.

I considered two other approaches. One is to give removeAllServiceProfiles a status parameter, but that method belongs to the Service interface and is called from the children-deletion path, so its signature stays. The other is to wrap removeServiceProfile calls in a transaction on the caller's side, but every caller would have to repeat that. Keeping the by-status removal next to removeAllServiceProfiles makes the two share one pattern and one helper. Returning the count as an int costs nothing, since the list is already in hand, and it lets a caller tell "none matched" from "some removed" without a second count query.

Here is an example. A service has three profiles with statuses 1, 1 and 2. Today the only single-transaction option is removeAllServiceProfiles, which deletes all three. Deleting just the status 1 profiles takes two separate removeServiceProfile calls with no shared transaction. With the new method, removeServiceProfilesByStatus(1) deletes the two status 1 profiles in one transaction and returns 2, and the status 2 profile stays. removeServiceProfilesByStatus(3) finds nothing, deletes nothing, commits the empty transaction and returns 0.

Some edge cases matter. The count is list.size() taken after the deletes and just before the return. That is only reached after commit succeeds, so a rollback never reports a count. The method does not call deleteAssociations on the profiles first. This matches removeServiceProfile and removeAllServiceProfiles, which also go straight to delete(), so the by-status removal clears exactly what a single removal would. The lookup goes through retrieveServiceProfilesByStatus as it stands, so the new removal matches whichever profiles that lookup already returns. I also add a sentence to the class header comment, which lists the removal paths, so it mentions the by-status removal.

A test should create profiles under one service with mixed statuses and call the new method for one status. It should check the returned count, that retrieveServiceProfileCountByStatus for that status is then 0, and that the other statuses keep their counts. A second case should force a delete to fail partway and check that no profile of that status has gone. A third should confirm that removeAllServiceProfiles still empties the service.

@@ -4,7 +4,8 @@
  * most one RosettaNet defaults record. Children are created through their factories with this
  * service as parent. They are looked up by parent, with empty instances serving as table
  * templates. Removal has two steps: deleteAssociations clears what the children are linked to, and
- * deleteChildren deletes the children, each group inside its own TransactionHelper.
+ * deleteChildren deletes the children, each group inside its own TransactionHelper. Profiles can
+ * also be removed selectively by status, again inside one TransactionHelper.
  */
 package com.bea.wli.tpm.jdbc;
 
@@ -216,11 +217,7 @@
             ArrayList list = retrieveAllServiceProfiles();
 
             // Profiles are deleted one by one; an empty list leads straight to the commit.
-            for( int i=0; i<list.size(); i++ )
-            {
-                ServiceProfileImpl child = (ServiceProfileImpl)list.get( i );
-                child.delete();
-            }
+            deleteServiceProfiles( list );
 
             trans.commit();
         }
@@ -249,6 +246,63 @@
                 trans.rollback();
 
             throw new RepositoryException( e );
+        }
+    }
+
+    /**
+     * Deletes every profile of this service whose "status" field equals the given value and
+     * returns how many were deleted. Reading and deleting share one transaction, so either all
+     * matching profiles go or none do. Profiles with another status are left alone.
+     */
+    public int removeServiceProfilesByStatus( int status )
+        throws RepositoryException
+    {
+        TransactionHelper trans = new TransactionHelper( session );
+
+        try
+        {
+            ArrayList list = retrieveServiceProfilesByStatus( status );
+            deleteServiceProfiles( list );
+
+            trans.commit();
+
+            return list.size();
+        }
+        catch( RepositoryException e )
+        {
+            if( Debug.debug )
+            {
+                e.printStackTrace( SystemLog.logStream.out );
+            }
+
+            if( trans != null )
+                trans.rollback();
+
+            throw e;
+        }
+        catch( Exception e )
+        {
+            if( Debug.debug )
+            {
+                e.printStackTrace( SystemLog.logStream.out );
+            }
+
+            if( trans != null )
+                trans.rollback();
+
+            throw new RepositoryException( e );
+        }
+    }
+
+    /**
+     * Deletes each profile in the list in order; the caller owns the transaction.
+     */
+    private void deleteServiceProfiles( ArrayList list ) throws RepositoryException
+    {
+        for( int i=0; i<list.size(); i++ )
+        {
+            ServiceProfileImpl child = (ServiceProfileImpl)list.get( i );
+            child.delete();
         }
     }
 
